The splash screen can get stuck or open the wrong screen. When the code-based sign-in from launchParam ends in an authorisation failure or a "needs binding" answer, the splash does nothing and the spinner turns forever. When more than one login answer arrives, each one schedules its own navigation, so two screens can open. An answer that arrives after the user has left the splash can still open the next screen. Every login outcome should lead to exactly one next screen, no earlier than two seconds after the splash appeared, and nothing should open once the splash is gone.

Today every result callback in ViewCallback repeats the same few lines: take the current time, subtract the time since mFlagTime from the field timeLeft, clamp a negative value to 0, and post a runnable with that delay on mHandler. onShouldLogin, onOffLine and onLoginFailed do this directly, and onTenantChanged does it inside the onTargetChecked callback of the app pre-check. Nothing records that a navigation is already pending, and timeLeft is overwritten on each call.

That causes the first problem. timeLeft is meant to be the time the splash still has to stay up, but each answer subtracts the whole elapsed time since mFlagTime again. Take two answers, one after 1500 ms and one after 1700 ms. The first gives 2000 − 1500 = 500 and posts its runnable for 500 ms later. The second gives 500 − 1700 = −1200, clamped to 0, and posts its runnable at once. So the second screen opens at 1700 ms, the first one at 2000 ms, and both runnables call finish. Whether the presenter really sends two answers still has to be checked, but the onTenantChanged path makes it likely: the pre-check runs asynchronously, so a failure or offline answer can easily overtake it.

The second problem is the two empty callbacks, onGetAuthFailed and onAuthWxNeedBind. loadData starts loginWithWxCode whenever launchParam is non-empty, and these two answers most probably belong to that path. Neither posts anything and neither hides mPrg, so the splash keeps spinning and the user has no way forward except the back key. PageTaskHandler starts SplashActivity from inside the app, so this is not only a cold-start case.

The third problem is timing after the splash has gone. onDestroy calls removeCallbacksAndMessages(null), but that only removes what has already been posted. If the user presses back at 800 ms and onShouldLogin arrives at 1200 ms, the callback still posts mRunnableToLogin on the handler of the destroyed activity, with a delay of 800 ms, and at 2000 ms the login screen opens on top of whatever the user went to.

I want one place that decides whether a navigation may still happen and, if so, posts it with the right delay. A private scheduleNavigation(Runnable) does that. It asks a small canNavigate() check, which is false once a navigation has been posted or the activity is finishing. If the check passes, it marks the navigation as done, computes the delay as SPLASH_MIN_DURATION minus the time since mFlagTime, using Math.max with 0 instead of the separate clamp, logs it under the existing "timeLeft:" text and posts the runnable. It returns whether it posted, so callers can leave their view changes alone when their answer is ignored.

The delay no longer lives in a mutable field. The minimum time becomes the constant SPLASH_MIN_DURATION of 2000, and each call computes the delay fresh from mFlagTime. In the two-answer example the first answer at 1500 ms still opens its screen 500 ms later at 2000 ms. The answer at 1700 ms is logged and dropped, because the navigation is already done. A single answer after 2600 ms gives 2000 − 2600 = −600, raised to 0, so the screen opens at once as before. The comment in onCreate that shows these numbers stays, reworded, because timeLeft = 2000 goes away.

I considered keeping timeLeft and only adding a boolean around the existing posts. That would still leave four copies of the arithmetic, and the repeated subtraction would still be wrong for anything that reads timeLeft later. I also considered cancelling the runnable that is already pending and letting the latest answer win. But the first answer has usually already changed the views, and in onOffLine it may have saved a fallback tenant id, so letting the first answer win is both simpler and consistent with what the user already sees.

For the destroyed case, onDestroy sets the same flag after removing the callbacks. Any answer that arrives later, including after a rotation where isFinishing is false, finds the navigation done and posts nothing. The isFinishing part of canNavigate covers the short window between onBackPressed finishing the activity and onDestroy running. In the back-key example the answer at 1200 ms now posts nothing, and no screen opens at 2000 ms.

onOffLine needs its guard at the very top, not only around the post. Otherwise a late offline answer would still pick a tenant and may call UserManager's update to save the fallback tenant id, even though the splash is about to open the login screen or has already gone. With the guard, those side effects only happen when the offline answer is the one that decides. The later call to scheduleNavigation then always succeeds, because nothing asynchronous happens in between.

onTargetChecked needs its guard before setTenant and setTarget. mRunnableMain is a single instance. If onOffLine has already posted it, a late pre-check result would overwrite the tenant name and set a target on a runnable that is already queued, so MainActivity would get a mix of offline mode and a tenant's target. Checking canNavigate first keeps the queued runnable untouched.

The two empty callbacks now send the user to the login screen through mRunnableToLogin, with the same minimum delay. onGetAuthFailed shows a "授权失败" toast with the message when there is one and puts "授权失败" in mTvLoading, mirroring onLoginFailed. onAuthWxNeedBind shows a toast asking the user to sign in before binding and hides both progress views, like onShouldLogin. The splash has no binding step of its own, and entryLoginActivity is the way forward it already uses when login fails. I do not log wxData there; the code is not needed to explain the outcome.

onShouldLogin and onLoginFailed keep their views and texts. onLoginFailed still shows "登录失败:" plus the message only when msg is not null, but it now returns early without a toast when its answer is ignored. The class header said every answer turns the elapsed time into a delay before posting. That becomes false, so it now says that the first deciding answer posts and later ones are dropped. The field comment on timeLeft goes with the field. The comment "Same remaining-time step as the other results" goes with the code it described.

Tests should pin down several cases. A single onShouldLogin before 2000 ms opens the login screen only when the clock reaches 2000 ms. onOffLine followed by onLoginFailed starts exactly one activity, MainActivity, in offline mode. onGetAuthFailed and onAuthWxNeedBind each lead to the login screen after the minimum time. An answer delivered after finish or after destroy starts nothing. With Robolectric's paused main looper and the SplashActivityTest setup that builds the launch Intent, this comes down to driving the callbacks and advancing the clock.

@@ -3,9 +3,11 @@
  * MainActivity after at least two seconds on screen. onCreate builds the layout, the Handler and
  * both navigation runnables, asks for manifest permissions on API 23 and above, and then loadData
  * starts either auto-login or a code-based login from the launchParam extra. LoginPresenter
- * answers through ViewCallback, and each answer turns the time already spent into a remaining
- * delay before posting mRunnableToLogin or mRunnableMain on mHandler. RunnableMain collects the
- * offline flag, tenant name and target app set by those callbacks before it runs.
+ * answers through ViewCallback, and the first answer that decides the next screen posts
+ * mRunnableToLogin or mRunnableMain on mHandler, delayed by whatever is left of the two seconds;
+ * later answers, and answers arriving once the splash is finishing or gone, are ignored.
+ * RunnableMain collects the offline flag, tenant name and target app set by those callbacks
+ * before it runs.
  */
 package com.dravibex.iwop.activity;
 
@@ -59,14 +61,18 @@
     private Runnable mRunnableToLogin;
 
     /**
-     * Milliseconds the splash must still stay up; starts at 2000 and is reduced by the elapsed
-     * time when a login result arrives.
-     */
-    private long timeLeft;
+     * Minimum time in milliseconds the splash stays on screen, counted from mFlagTime.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
     /**
      * Start time used to measure the elapsed time.
      */
     private long mFlagTime;
+    /**
+     * Set once a navigation has been posted or the splash is destroyed; from then on login
+     * results no longer open any screen.
+     */
+    private boolean mNavigationDone;
 
     private LoginPresenter mLoginPresenter;
 
@@ -93,9 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With 2000 ms and a result after 1500 ms, the next screen opens 500 ms later; a result
-        // after 2600 ms gives -600, clamped to 0.
-        timeLeft = 2000;
+        // A result after 1500 ms opens the next screen 500 ms later; a result after 2600 ms
+        // gives -600, raised to 0, so it opens at once.
         mFlagTime = System.currentTimeMillis();
         mLoginPresenter = LoginPresenter.create(new ViewCallback());
 
@@ -193,9 +198,39 @@
 
     @Override
     protected void onDestroy() {
-        // The next screen is not opened for a splash that is gone.
+        // The next screen is not opened for a splash that is gone, neither from what is already
+        // posted nor from results that arrive later.
         mHandler.removeCallbacksAndMessages(null);
+        mNavigationDone = true;
         super.onDestroy();
+    }
+
+    /**
+     * True while no navigation has been posted and the splash is neither finishing nor gone.
+     */
+    private boolean canNavigate() {
+        return !mNavigationDone && !isFinishing();
+    }
+
+    /**
+     * Posts the navigation so that it runs once the splash has been up for SPLASH_MIN_DURATION.
+     * Only the first call while canNavigate holds posts anything.
+     *
+     * @return true if the navigation was posted
+     */
+    private boolean scheduleNavigation(Runnable navigation) {
+        if (!canNavigate()) {
+            Logger.i(1, "navigation ignored");
+            return false;
+        }
+        mNavigationDone = true;
+
+        long elapsed = System.currentTimeMillis() - mFlagTime;
+        long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+
+        Logger.i(1, "timeLeft:" + delay);
+        mHandler.postDelayed(navigation, delay);
+        return true;
     }
 
     private class RunnableMain implements Runnable {
@@ -252,20 +287,10 @@
         @Override
         public void onShouldLogin() {
 
-            long now = System.currentTimeMillis();
-
-            // Same remaining-time step as the other results: time already on screen is subtracted
-            // and negatives clamp to 0.
-            timeLeft = timeLeft - (now - mFlagTime);
-
-            if (timeLeft < 0) {
-
-                timeLeft = 0;
-            }
-
-            Logger.i(1, "timeLeft:" + timeLeft);
             //去登录
-            mHandler.postDelayed(mRunnableToLogin, timeLeft);
+            if (!scheduleNavigation(mRunnableToLogin)) {
+                return;
+            }
 
             // The login screen will open, so the progress views are hidden.
             mTvLoading.setVisibility(View.GONE);
@@ -299,6 +324,11 @@
 
         @Override
         public void onOffLine(String msg) {
+            // A result that no longer decides the next screen must not change the saved tenant.
+            if (!canNavigate()) {
+                return;
+            }
+
             List<TenantBean> tenantList = AppSettingManager.getInstance().getTenantList(SplashActivity.this);
 
             // With no saved tenants, no tenant name is set and MainActivity gets null.
@@ -333,18 +363,9 @@
                 mRunnableMain.setTenant(currentTenant.name);
             }
 
-            long now = System.currentTimeMillis();
-
-            timeLeft = timeLeft - (now - mFlagTime);
-
-            if (timeLeft < 0) {
-
-                timeLeft = 0;
-            }
-
             // Marks the run as offline, so MainActivity starts in offline mode.
             mRunnableMain.setOffline();
-            mHandler.postDelayed(mRunnableMain, timeLeft);
+            scheduleNavigation(mRunnableMain);
 
             mPrg.setVisibility(View.GONE);
             // The progress bar is hidden while the status text stays visible to show offline
@@ -354,23 +375,16 @@
 
         @Override
         public void onLoginFailed(int status, String msg) {
-            long now = System.currentTimeMillis();
-
-            timeLeft = timeLeft - (now - mFlagTime);
-
-            if (timeLeft < 0) {
-
-                timeLeft = 0;
-            }
-
-            Logger.i(1, "timeLeft:" + timeLeft);
+            //去登录
+            if (!scheduleNavigation(mRunnableToLogin)) {
+                return;
+            }
+
             // The toast appears only when the presenter gives a message, but the login screen
             // opens either way.
             if (msg != null) {
                 ToastUtils.showToast(SplashActivity.this, "登录失败:" + msg);
             }
-            //去登录
-            mHandler.postDelayed(mRunnableToLogin, timeLeft);
 
             mTvLoading.setText("登录失败");
             mPrg.setVisibility(View.GONE);
@@ -378,12 +392,32 @@
 
         @Override
         public void onGetAuthFailed(String msg) {
-
+            // The code from launchParam could not be used; the user signs in by hand instead of
+            // waiting on the splash.
+            if (!scheduleNavigation(mRunnableToLogin)) {
+                return;
+            }
+
+            if (msg != null) {
+                ToastUtils.showToast(SplashActivity.this, "授权失败:" + msg);
+            }
+
+            mTvLoading.setText("授权失败");
+            mPrg.setVisibility(View.GONE);
         }
 
         @Override
         public void onAuthWxNeedBind(String wxData) {
-
+            // The splash offers no binding step, so it hands over to the login screen.
+            Logger.i(1, "needBind");
+            if (!scheduleNavigation(mRunnableToLogin)) {
+                return;
+            }
+
+            ToastUtils.showToast(SplashActivity.this, "请登录后绑定账号");
+
+            mTvLoading.setVisibility(View.GONE);
+            mPrg.setVisibility(View.GONE);
         }
 
         @Override
@@ -393,21 +427,17 @@
             new AppPreCheckHandler().getMethodList(tenant, new AppPreCheckHandler.AppCheckCallback() {
                 @Override
                 public void onTargetChecked(AppsBean targetApp) {
-
-                    long now = System.currentTimeMillis();
-
-                    timeLeft = timeLeft - (now - mFlagTime);
-
-                    if (timeLeft < 0) {
-
-                        timeLeft = 0;
+                    // A runnable that is already queued, e.g. by onOffLine, must keep what it
+                    // was given.
+                    if (!canNavigate()) {
+                        return;
                     }
 
                     // Tenant and target are stored on the runnable before posting, so MainActivity
                     // gets both when the delay ends.
                     mRunnableMain.setTenant(tenantName);
                     mRunnableMain.setTarget(targetApp);
-                    mHandler.postDelayed(mRunnableMain, timeLeft);
+                    scheduleNavigation(mRunnableMain);
 
                     mTvLoading.setText("登录成功");
                     mPrg.setVisibility(View.GONE);
